The lottery city picker fixes its city list and its checked city once, when the adapter is created. After that, the screen cannot move the check to a tapped row, clear it, or swap in a fresh list of cities without building a new adapter and attaching it again. It also cannot ask which row is currently checked, for example to scroll to it. The picker should let callers change the checked city (by id or by row) and replace the list at any time, with the rows redrawn at once. It should also report the checked row's position. Callers that only use the constructor and `getItem` must keep working exactly as today.

Today the adapter takes a context, a list of `CityDictBean` and a `cityLotteryId` in its constructor and never changes them. In `getView`, each row compares `getCityId()` against `cityLotteryId` with `equals`. A match gets `R.drawable.icon_check` as its background and every other row gets resource 0. The header comment says plainly that the list and the id come only from the constructor, and the field comment says the same of the id. The class offers no way to change either one.

That is the gap. A picker's whole job is to let the user change the selection. In the program the activity builds the adapter with `provinceList` and `checkCityId`, and on a click it reads `getItem(position).getCityId()` to send back as `checkLotteryCityId`. If the screen wants to show the check moving before it closes, or reload the cities, the only path now is a new `CityPageLotteryListAdapter`. That throws away recycled views and probably resets the scroll position. Nothing inside the adapter calls `notifyDataSetChanged`, because nothing inside it ever changes.

I want a small public surface that keeps the adapter as the one owner of its state. `setCityLotteryLists` replaces the list and `setCityLotteryId` replaces the checked id. Each calls `notifyDataSetChanged()` so the `ListView` rebinds its visible rows. `getCityLotteryId` returns the current id. `setCheckedPosition(int)` maps a row to its city id by reusing `getItem(position).getCityId()`, the same way the activity already does, and then goes through `setCityLotteryId`. `getCheckedPosition()` returns the first row that carries the checked id, or -1 when none does.

One alternative would be to track a checked position instead of an id. I reject that because the existing contract is id-based. The constructor takes an id, and a position goes stale as soon as the list is replaced. Keeping the id means that after `setCityLotteryLists` the check simply follows the id into the new list if it is there and disappears if it is not. Another alternative is to let the activity hold the list and mutate it in place. That would spread the redraw responsibility to every caller, and the adapter would still have no way to change the id.

The comparison in `getView` moves into a private `isChecked(position)` so that `getView` and `getCheckedPosition` share one definition of "checked". The helper keeps exactly the present expression, `cityLotteryLists.get(position).getCityId().equals(cityLotteryId)`, so rows are matched the same way as before. A null `cityLotteryId` still matches nothing, because `equals(null)` is false. That is why passing null to `setCityLotteryId` clears the check, and I document it that way. I am deliberately not changing how a null `getCityId()` behaves. That is a separate concern from this feature.

Edge cases matter in a few places. `getCheckedPosition` loops up to `getCount()`, which already returns 0 for a null list, so a missing list gives -1 and never touches `get`. `setCheckedPosition` ignores positions below 0 or at or above `getCount()`. Without that check, `getItem` would throw on a stale click index, or on any index at all once the list is null. When several rows share the id, all of them are still drawn checked, as now, and `getCheckedPosition` returns the first one. `setCityLotteryLists` stores the reference as the constructor does, without copying, so callers see the same aliasing behaviour as today.

Take a list of two cities, row 0 with id "101" and row 1 with id "102", built with `cityLotteryId` "101". Under the present code row 0 shows the icon and row 1 shows none, and nothing short of a new adapter moves the check. Under the new code the initial drawing is the same. After `setCityLotteryId("102")` and the redraw, row 0 gets background 0, row 1 gets `icon_check`, and `getCheckedPosition()` returns 1. After `setCheckedPosition(5)` nothing changes, because 5 is at least `getCount()`, which is 2. After `setCityLotteryLists` with a list that holds only "103", no row is checked and `getCheckedPosition()` returns -1, while `getCityLotteryId()` still returns "102".

The comments have to change with the code. The class header no longer holds, since the list and id are no longer constructor-only, and neither does the field comment's "set only in the constructor". I rewrite both to say the values start in the constructor, can be replaced later, and trigger a redraw. The comment about clearing recycled icons stays true and matters even more now that rebinds happen on every selection change.

Callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView`'s null-returning branch all stay as they are. So the activity's `new CityPageLotteryListAdapter(this, provinceList, checkCityId)` and its `getItem(position).getCityId()` call behave exactly as before. Every new member is additive.

A test should pin down several things. `getCheckedPosition` returns the right index for an initial id, -1 for an unknown id and -1 for a null list. `setCityLotteryId` and `setCityLotteryLists` each notify a registered `DataSetObserver` once. `setCheckedPosition` with an out-of-range index neither throws nor notifies. After `setCityLotteryId(null)`, `getCheckedPosition()` is -1.

@@ -1,7 +1,8 @@
 /*
  * Lists cities for a lottery city picker and puts a check icon on the row whose city id matches
- * cityLotteryId. The list and the chosen id come only from the constructor. getView reuses a
- * ViewHolder and sets both the icon and the name on every bind.
+ * cityLotteryId. The list and the chosen id are first given to the constructor and can be replaced
+ * later; every replacement redraws the list. getView reuses a ViewHolder and sets both the icon and
+ * the name on every bind.
  */
 package com.mivanix.maiche.adapter;
 
@@ -23,8 +24,8 @@
     private final LayoutInflater mInflater;
     private List<CityDictBean> cityLotteryLists;
     /**
-     * Id of the checked city, compared with equals against each row's getCityId. It is set only in
-     * the constructor, so at most the rows carrying that id are checked.
+     * Id of the checked city, compared with equals against each row's getCityId. It is set in the
+     * constructor and may be changed later, so at most the rows carrying the current id are checked.
      */
     private String cityLotteryId;
 
@@ -34,6 +35,50 @@
         mInflater = LayoutInflater.from(context);
         this.cityLotteryLists=cityLotteryLists;
         this.cityLotteryId=cityLotteryId;
+    }
+
+    /**
+     * Replaces the cities shown by the picker and redraws the list. The checked city id is kept, so
+     * the check follows that id into the new list if it is present there.
+     */
+    public void setCityLotteryLists(List<CityDictBean> cityLotteryLists) {
+        this.cityLotteryLists = cityLotteryLists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the rows whose city id equals the given id and redraws the list. Passing
+     * null clears the check.
+     */
+    public void setCityLotteryId(String cityLotteryId) {
+        this.cityLotteryId = cityLotteryId;
+        notifyDataSetChanged();
+    }
+
+    public String getCityLotteryId() {
+        return cityLotteryId;
+    }
+
+    /**
+     * Checks the city of the row at position. Positions outside the list are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setCityLotteryId(getItem(position).getCityId());
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row carries the checked id.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,7 +115,7 @@
             }
             // Non-matching rows clear the icon with resource 0, so a recycled row never keeps a
             // check from its previous city.
-            if (cityLotteryLists.get(position).getCityId().equals(cityLotteryId)) {
+            if (isChecked(position)) {
                 viewHolder.cityLotteryImg.setBackgroundResource(R.drawable.icon_check);
             } else {
                 viewHolder.cityLotteryImg.setBackgroundResource(0);
@@ -78,6 +123,11 @@
             viewHolder.cityLotteryTv.setText(cityLotteryLists.get(position).getCityName());
         }
         return view;
+    }
+
+    /** Whether the row at position carries the checked city id. */
+    private boolean isChecked(int position) {
+        return cityLotteryLists.get(position).getCityId().equals(cityLotteryId);
     }
 
     // ////////////////////////////////////////////////////
